The help page for automation actions decides everything from the "action_help_key" extra through two long if/else chains, one in onCreate and one in onDestroy. Each id's title, layout and tracker page are spread across two places that must be kept in sync by hand. An id outside 1 to 10 opens a blank, untitled screen and records neither an enter nor an exit event. The page-to-content mapping should live in one place, the enter and exit events should come from the same lookup, and an out-of-range id should fall back to the tap page.

Today onCreate calls getExtraInfo, which sets action_id from the intent extra "action_help_key" with a default of 1, or leaves the field at 1 when the intent is null. A ten-branch if/else chain then compares action_id with each number from 1 to 10. Each branch does three things: it tracks the matching ConstTracker.page_ActionHelp_pageN constant with tracker_Enter, sets the title from one string resource, and passes one layout resource to showLayout. onDestroy has a second ten-branch chain that tracks the same page constants with tracker_Exit.

The first weakness is structural. The id-to-page relation is written out twice, and nothing ties the two chains together except care. If someone adds an eleventh help page, or reorders one, they must touch both chains in matching ways, and a slip sends an enter event for one page and an exit event for another. Because the branches are nearly identical, a mismatch is easy to miss when reading them.

The second weakness is behaviour. An id that matches no branch, such as 0, 11 or a negative number, falls through both chains silently. The activity still inflates actionhelp and shows the back arrow and the ad loop. But the title keeps whatever the layout declares, main_container stays empty, and no tracker event is recorded at either end. The user sees a help screen with no help in it. The existing comment in onCreate even describes this outcome. Callers build their intents in MainFragment and FullHelp, and they probably pass valid ids, but the activity should not rely on that.

My plan has three parts. First, turn the per-page resources into data: two static int arrays, PAGE_TITLES and PAGE_LAYOUTS, in page order, indexed by action_id minus one. Second, make getExtraInfo normalise the id, so anything below 1 or above PAGE_LAYOUTS.length becomes 1. Third, route both tracker calls through one trackPage(boolean enter) method, so onCreate and onDestroy read the same page list. onCreate then needs only a showPage call that does what a single branch does today, in the same order: track enter, set the title, show the layout.

The tracker constants need their own handling. I do not want to declare an array of them, because that would commit this class to a particular element type for ConstTracker's fields, which probably are strings but belong to that class. Instead I add a small generic helper, pickForPage(int id, T... values). It returns the value at position id minus one, and T is inferred from the constants themselves. trackPage passes the ten page constants to it once. It chooses the event with a conditional between tracker_Enter and tracker_Exit, so TrackManager.track receives exactly the kinds of values it receives today. The helper is static with @SafeVarargs, which suppresses the generic varargs warning and is legal on a static method.

I considered a switch statement in place of the arrays. R fields are only compile-time constants in an application module, so a switch over resource ids is fragile, and a switch would still repeat the structure once per page. I also considered normalising only inside getExtraInfo and keeping both chains. That fixes the blank page but leaves the duplication, which is the main maintenance cost. A plain array initialiser with R.string and R.layout values works whether or not those fields are final. Keeping the tracker constants in an argument list instead of an array keeps them in their declared type.

Normalisation belongs in getExtraInfo because that is the only place action_id is written, as the header comment already says. Once the value is checked there, every later index into PAGE_TITLES, PAGE_LAYOUTS and the pickForPage argument list stays in range. That includes onDestroy, which can run long after onCreate. I bound the check by PAGE_LAYOUTS.length, not a literal 10, so adding a page needs no change to the check. The null-intent early return stays. It leaves action_id at its field default of 1, which is already in range.

Take id 4. Under the present lines, onCreate tracks page_ActionHelp_page4 with tracker_Enter, sets the title to action_doubleclick_title_str and shows fragment_action_doubleclick, and onDestroy tracks page_ActionHelp_page4 with tracker_Exit. Under the new lines, getExtraInfo keeps 4, showPage reads PAGE_TITLES[3] and PAGE_LAYOUTS[3], which are the same two resources, and trackPage selects the fourth argument, page_ActionHelp_page4, for both enter and exit. The result is identical.

Take id 11. Under the present lines, no branch matches in either method, so the title is not set, the container stays empty and nothing is tracked. Under the new lines, getExtraInfo turns 11 into 1. The page shows action_tap_title_str and fragment_action_tap, and records page_ActionHelp_page1 on enter and on exit. An id of 0 or -3 gives the same result. This is the one behaviour a caller could notice, and it is the point of the task.

The ad setup after the page selection is unchanged. mExpressContainer, the ShowFeedAdBottomStatic loop with 89 and the interstitial condition all follow the new showPage call exactly as they followed the old chain. In onDestroy, the ad loop is still stopped and its retries cancelled before the exit event, and super.onDestroy still comes last. The enter event still comes before setText and showLayout, as in each branch today.

Several comments have to follow the code. The header gets a sentence about the fallback. The action_id field comment mentions that getExtraInfo also turns an out-of-range extra into 1. The comment above getExtraInfo in onCreate refers to showPage instead of "the branch below". The mapping comment drops its claim that an out-of-range id leaves the container empty. getExtraInfo's javadoc describes the range check, and the onDestroy comment now says the exit event goes through the same trackPage as the enter event.

One invariant needs care. PAGE_TITLES, PAGE_LAYOUTS and the argument list in trackPage must all have the same length and the same order. I keep them next to each other in page order with comments saying so. The range check uses PAGE_LAYOUTS.length. If the title array or the tracker list were shorter, a valid id could still index past its end. A test should therefore assert that all three have ten entries.

A test should also pin down the mapping and the fallback. For each id from 1 to 10, launching with that extra should produce the same title, layout and enter and exit page constants as today. Launching with 0, 11 and a negative value should produce the tap title, fragment_action_tap, and page_ActionHelp_page1 for both events. Launching with no extra should still give page 1. Finally, for any one launch the enter and exit constants should be equal.

@@ -3,7 +3,8 @@
  * 10. onCreate reads the extra, records an enter event for that page, sets the title and inflates
  * the page's layout into the main container. It then starts a bottom feed ad loop and may show an
  * interstitial video. onDestroy stops the ad loop and records the matching exit event; action_id
- * is only written in getExtraInfo, so both events use the same page id.
+ * is only written in getExtraInfo, so both events use the same page id. An id outside 1 to 10
+ * falls back to page 1.
  */
 package cn.galdefen.dualsignal.other.autotest.ui.my;
 
@@ -32,12 +33,45 @@
 
     private static final String TAG = "ActionHelp";
 
+    /**
+     * Title string for each help page, indexed by page id minus one. Must stay in the same order
+     * and length as PAGE_LAYOUTS and the page constants passed in trackPage.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.action_tap_title_str,
+            R.string.action_swipe_title_str,
+            R.string.action_longpress_title_str,
+            R.string.action_doubleclick_title_str,
+            R.string.action_back_title_str,
+            R.string.action_home_title_str,
+            R.string.action_recent_title_str,
+            R.string.action_notification_title_str,
+            R.string.action_input_title_str,
+            R.string.action_assert_title_str
+    };
+
+    /**
+     * Layout for each help page, indexed by page id minus one, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_action_tap,
+            R.layout.fragment_action_swipe,
+            R.layout.fragment_action_longpress,
+            R.layout.fragment_action_doubleclick,
+            R.layout.fragment_action_back,
+            R.layout.fragment_action_home,
+            R.layout.fragment_action_recent,
+            R.layout.fragment_action_notification,
+            R.layout.fragment_action_input,
+            R.layout.fragment_action_assert
+    };
+
     private TextView title;
     private ImageView back_iv;
     private FrameLayout main_container;
     /**
      * Page id from 1 to 10; the default of 1 means a missing intent or missing extra shows the tap
-     * page.
+     * page, and getExtraInfo also turns an out-of-range extra into 1.
      */
     private int action_id = 1;
 
@@ -67,55 +101,14 @@
 
         main_container = findViewById(R.id.main_container);
 
-        // Must run before the branch below, which reads action_id; main_container is already found
+        // Must run before showPage below, which reads action_id; main_container is already found
         // above because showLayout uses it.
         getExtraInfo();
 
-        // Each id maps to one tracker page constant, one title string and one layout, e.g. id 4
-        // gives page_ActionHelp_page4, the double-click title and fragment_action_doubleclick. An
-        // id outside 1 to 10 matches no branch, so no enter event is tracked, the title is not set
-        // and the container stays empty.
-        if (action_id == 1) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page1, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_tap_title_str));
-            showLayout(R.layout.fragment_action_tap);
-        } else if (action_id == 2) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page2, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_swipe_title_str));
-            showLayout(R.layout.fragment_action_swipe);
-        } else if (action_id == 3) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page3, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_longpress_title_str));
-            showLayout(R.layout.fragment_action_longpress);
-        } else if (action_id == 4) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page4, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_doubleclick_title_str));
-            showLayout(R.layout.fragment_action_doubleclick);
-        } else if (action_id == 5) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page5, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_back_title_str));
-            showLayout(R.layout.fragment_action_back);
-        } else if (action_id == 6) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page6, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_home_title_str));
-            showLayout(R.layout.fragment_action_home);
-        } else if (action_id == 7) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page7, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_recent_title_str));
-            showLayout(R.layout.fragment_action_recent);
-        } else if (action_id == 8) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page8, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_notification_title_str));
-            showLayout(R.layout.fragment_action_notification);
-        } else if (action_id == 9) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page9, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_input_title_str));
-            showLayout(R.layout.fragment_action_input);
-        } else if (action_id == 10) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page10, ConstTracker.tracker_Enter);
-            title.setText(ActionHelp.this.getString(R.string.action_assert_title_str));
-            showLayout(R.layout.fragment_action_assert);
-        }
+        // Each id maps to one tracker page constant, one title string and one layout, all kept in
+        // page order, e.g. id 4 gives page_ActionHelp_page4, the double-click title and
+        // fragment_action_doubleclick.
+        showPage();
 
         mExpressContainer = findViewById(R.id.express_container);
         // The bottom feed ad goes into express_container with the number 89 and keeps running from
@@ -133,7 +126,8 @@
 
     /**
      * getIntExtra returns 1 when "action_help_key" is absent, and a null intent leaves the field
-     * at its default, also 1.
+     * at its default, also 1. An id outside 1 to PAGE_LAYOUTS.length is replaced with 1 as well,
+     * so every later lookup by action_id stays in range.
      */
     private void getExtraInfo() {
 
@@ -142,6 +136,46 @@
             return;
         }
         action_id = intent.getIntExtra("action_help_key", 1);
+        if (action_id < 1 || action_id > PAGE_LAYOUTS.length) {
+            action_id = 1;
+        }
+    }
+
+    /**
+     * Records the enter event for the current page, then sets its title and inflates its layout.
+     */
+    private void showPage() {
+        trackPage(true);
+        title.setText(ActionHelp.this.getString(PAGE_TITLES[action_id - 1]));
+        showLayout(PAGE_LAYOUTS[action_id - 1]);
+    }
+
+    /**
+     * Records the enter or exit event of the current page. onCreate and onDestroy both go through
+     * here, so the two events always carry the same page constant.
+     */
+    private void trackPage(boolean enter) {
+        TrackManager.track(pickForPage(action_id,
+                ConstTracker.page_ActionHelp_page1,
+                ConstTracker.page_ActionHelp_page2,
+                ConstTracker.page_ActionHelp_page3,
+                ConstTracker.page_ActionHelp_page4,
+                ConstTracker.page_ActionHelp_page5,
+                ConstTracker.page_ActionHelp_page6,
+                ConstTracker.page_ActionHelp_page7,
+                ConstTracker.page_ActionHelp_page8,
+                ConstTracker.page_ActionHelp_page9,
+                ConstTracker.page_ActionHelp_page10),
+                enter ? ConstTracker.tracker_Enter : ConstTracker.tracker_Exit);
+    }
+
+    /**
+     * Returns the value for the 1-based page id from values given in page order. Being generic,
+     * it hands the ConstTracker page constants on in their own declared type.
+     */
+    @SafeVarargs
+    private static <T> T pickForPage(int id, T... values) {
+        return values[id - 1];
     }
 
     /**
@@ -168,29 +202,9 @@
             mShowFeedAdBottomStatic.cancelRetry();
         }
 
-        // Mirrors the branch in onCreate, so each enter event gets an exit event with the same
-        // page constant.
-        if (action_id == 1) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page1, ConstTracker.tracker_Exit);
-        } else if (action_id == 2) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page2, ConstTracker.tracker_Exit);
-        } else if (action_id == 3) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page3, ConstTracker.tracker_Exit);
-        } else if (action_id == 4) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page4, ConstTracker.tracker_Exit);
-        } else if (action_id == 5) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page5, ConstTracker.tracker_Exit);
-        } else if (action_id == 6) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page6, ConstTracker.tracker_Exit);
-        } else if (action_id == 7) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page7, ConstTracker.tracker_Exit);
-        } else if (action_id == 8) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page8, ConstTracker.tracker_Exit);
-        } else if (action_id == 9) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page9, ConstTracker.tracker_Exit);
-        } else if (action_id == 10) {
-            TrackManager.track(ConstTracker.page_ActionHelp_page10, ConstTracker.tracker_Exit);
-        }
+        // Goes through the same trackPage as onCreate, so each enter event gets an exit event
+        // with the same page constant.
+        trackPage(false);
 
         super.onDestroy();
     }
